A bidirectional cursor with a limited number of kept entries gives its user no sense of place. Once older entries have been discarded, stepping back off the oldest one looks just like reaching the real start of the input, and a caller cannot note where it stands and return there later. Callers should be able to ask which element of the input they are on, counted from the input's start, and how far back they can still go. They should also be able to move to a given element, with a clear answer when it is out of reach. Existing navigation must behave as before.

The cursor tracks its place with `_current_visited`, which is an index into the cached entries, not into the input. The two agree only until something is discarded. When the oldest objects come off the queues, `_current_visited` drops by one so that it still fits the shorter cache, and nothing records that the input has moved on underneath it. From then on, the number of elements that preceded the cached ones is lost.

Take an input of a, b, c with two entries kept. On b the cache holds a and b and the index is 1. Stepping to c discards a, so the cache holds b and c and the index is 1 again. Going back once lands on b at index 0; going back once more takes the index to -1 and the cursor goes inactive, as the comment in `previous()` says. The caller sees the same outcome as on a short input where b really is the first element, although a still exists in the input.

This matters for real callers: the GUI activities build these cursors with limits of 500 and 100 entries and use `last()` and `previous()` on them. On a longer input, running out of entries while going back is an ordinary event for them. The cursor is the only object that sees each discard, so it has to do the counting; a caller tallying its own `next()` and `previous()` calls would lose track as soon as it used `last()`.

The smallest state that fixes this is one counter, `_n_dropped`, raised beside the existing decrement and set to zero in `first()` next to the index reset. It does not have to be zeroed before `advance_input()` runs there, since the queues have just been emptied, but it is. The position in the input is then `_n_dropped + _current_visited`. A discard adds one to the first term and takes one from the second, so the sum is undisturbed. In the example, c reports position 2, b reports 1, and the oldest reachable position is 1, which tells the caller that the input has more before it. I considered storing an absolute position with every cached entry, but that means a third queue kept in step for a number that one integer already yields.

For movement I add `goToInputPosition`. A cached target is reached by setting the index and calling `go_to`. A target beyond the cache starts from the newest cached entry and calls `next()` until it arrives, so pulling and discarding stay in the one place that does them now. For a discarded or negative position it returns false and leaves the cursor where it is. I could rewind the input through `first()` and replay it instead, but that may be expensive and would silently throw away the cache, so I leave that decision to the caller.

The edge cases follow from the same rules. A target past the end runs the cursor off the input, so it ends inactive and the answer is false; some older entries may have been discarded along the way. With nothing cached, the move returns false and both queries give -1. An inactive cursor that still has cached entries can be brought back, which is useful because `next()` throws in that state. I compare the target with `_n_dropped` before subtracting, so a very negative argument cannot wrap round into a valid index. The move also clears `_at_first`, as the other moves do, so that a later `first()` is probably not skipped as redundant.

Existing calls keep their results: the old methods only maintain an extra number, and `previous()` gains nothing but a comment saying that index 0 may not be the input's start. Since `copy()` wraps a copied input and starts at the beginning, its positions count from 0 too.

A test should use a, b, c with two kept entries. It should check position 2 and oldest position 1 on c, a refused move to 0 that leaves c current, and a successful move to 1 that gives b. It should also check that moving to 3 returns false and leaves the cursor inactive, that moving to 2 then recovers c, and that `first()` brings the position back to 0. An empty input should report -1 for both queries.

@@ -28,6 +28,9 @@
 	private int _current_visited;
 	private boolean _consumed_all_input;
 	private int _n_keep;
+	// Number of entries dropped from the full cache since the last restart; cached entry i is
+	// element (_n_dropped + i) of the input.
+	private int _n_dropped;
 	private boolean _at_first;
 
 // Methods
@@ -37,6 +40,7 @@
 			_visited_objects.removeAllElements();
 			_visited_keys.removeAllElements();
 			_current_visited = 0;
+			_n_dropped = 0;
 			_consumed_all_input = false;
 			_input.first();
 			advance_input();
@@ -76,12 +80,41 @@
 			throw new epic.coll.CollectionException
 				("Can't apply previous() to null cursor");
 		// From index 0 the index becomes -1 and the cursor goes inactive; next() then throws
-		// because _current is null.
+		// because _current is null. Index 0 is the input's first element only as long as nothing
+		// has been dropped; oldestInputPosition() tells the two cases apart.
 		if (_current_visited-- > 0)
 			go_to(_current_visited);
 		else 
 			go_to(-1);
 		_at_first = false;
+	}
+
+	public int inputPosition() {
+		// Counts from 0 at the input's first element, including entries the cache has dropped;
+		// -1 when the cursor is not on an element.
+		return((_current == null) ? -1 : _n_dropped + _current_visited);
+	}
+
+	public int oldestInputPosition() {
+		// The lowest position previous() can still reach; above 0, the input has earlier
+		// elements that are no longer cached. -1 when nothing is cached.
+		return((_visited_objects.length() == 0) ? -1 : _n_dropped);
+	}
+
+	public boolean goToInputPosition(int position) {
+		// Returns false and stays put if the position is negative or no longer cached, or if
+		// nothing is cached at all. Returns false and goes inactive if the input ends before
+		// the position is reached.
+		int newest = _visited_objects.length() - 1;
+		if (newest < 0 || position < _n_dropped)
+			return(false);
+		_current_visited = Math.min(position - _n_dropped, newest);
+		go_to(_current_visited);
+		_at_first = false;
+		// Anything beyond the newest cached entry has to be pulled from the input.
+		while (_current != null && inputPosition() < position)
+			next();
+		return(_current != null);
 	}
 
 	public epic.coll.Cursor copy() {
@@ -129,6 +162,7 @@
 					_visited_objects.removeLastElement();
 					_visited_keys.removeLastElement();
 					_current_visited--;
+					_n_dropped++;
 				}
 				_visited_objects.addElement(_current);
 				_visited_keys.addElement(_current_key);
